The recharge screen handles the payment result too coarsely. Every outcome except success shows "支付失败", even when the user just cancels, when the network drops, or when the payment is still being processed. After a successful payment the balance is not checked again. It was probably last read when the payment screen closed, before the server records the recharge, so the user keeps seeing the old amount. Tapping pay again while a payment is running starts a second one.

Wanted: clear messages for each result code, no second payment while one is open, and a bounded follow-up that tells the user when the recharge has arrived or that it is delayed.

Today the pay button runs AliPay. It checks the configuration, parses choiceMoney, builds an order string and starts a new thread with an MPayTask. That thread blocks in payV2 and then posts SDK_PAY_FLAG to mHandler. The handler only knows two cases. A "9000" status gives "支付成功" and the analytics event, and anything else gives "支付失败". So cancelling with the back button, a connection problem, and an order that is still in progress all look like a failed payment. "8000" is the worst of these, because the money may well arrive.

Nothing stops a second payment either. AliPay does not remember that a thread is already running. A quick second tap, or a tap while the SDK screen is coming up, builds a second order and starts a second payV2 on another thread. I want one payment open at a time. I do it with a plain boolean, paying, set in AliPay just before the thread starts and cleared first thing in the SDK_PAY_FLAG case. While it is set, a tap gives "正在支付，请稍候" through ExampleUtil.showToast, the same helper that prompts for a missing amount, and nothing else happens. I keep this flag instead of disabling the button. The button is only known here through @OnClick, and binding a new view would also need a matching change in the binding class.

Then there is the balance. The only refresh is in onResume, which runs selectUserStatus again. The SDK comments in the handler already say the real result depends on the server's asynchronous notice. When the payment screen closes, this activity resumes, and that query probably goes out before the notice has been handled. The balance shown is then the old one, and nothing reads it again until the user leaves and comes back. I add a short, bounded confirmation. After a "9000", and also after an "8000", the screen asks for the user status a few more times at a fixed interval. It stops as soon as the balance differs from the one shown before the payment started.

The polling runs on mHandler with a new message code, SDK_BALANCE_REFRESH_FLAG. The handler already runs on the main thread and already has a switch over message codes, so a third case fits there. I did not use a Timer or a new thread. That would mean a second way of getting back to the main thread, and stopping it cleanly in onDestroy would be harder. removeMessages on the same handler stops everything pending in one call.

For the comparison I need the balance as it was before the payment. getData already turns data.getBalance() into text by concatenation. I keep that exact text in a new lastBalance field and show it the same way as now. AliPay copies lastBalance into balanceBeforePay just before it starts the thread. In getData, while waitingForBalance is set and balanceBeforePay is not null, a text that differs from balanceBeforePay ends the wait and shows "充值已到账". I compare the strings instead of parsing numbers. The text is the only form of the balance this activity uses, and the type behind getBalance is not something I want to depend on here.

I put the retry scheduling in refreshBalance, not in getData. If a status request fails and getData is never called, a chain that depends on the reply would stop quietly and leave waitingForBalance set forever. Instead, each refresh message checks the count. If balanceRefreshTimes has reached BALANCE_REFRESH_MAX_TIMES (5), it stops and shows "到账可能有延迟，请稍后在交易记录中查看". Otherwise it adds one to the count, sends selectUserStatus with the stored user_id the same way onResume does, and schedules the next message after BALANCE_REFRESH_DELAY_MS (2000 ms). So the queries go out at roughly 2, 4, 6, 8 and 10 seconds, and the last check at about 12 seconds gives the delay message. The transaction record screen is reachable from the toolbar, so pointing the user there is honest.

Here is an example. The balance shows "100.0", the user picks an item worth "50" and the SDK returns "9000". Under the present code the user gets "支付成功" and the analytics event, and the screen probably keeps "100.0" until the next resume. Under the new code the user gets the same toast and event, and the polling starts. If the query at about 4 seconds returns "150.0", the text updates, the pending message is removed and "充值已到账" replaces the earlier toast, because showToast reuses one Toast. With status "6001" the present code says "支付失败". The new code says "已取消支付", and nothing is polled. With "6002" the user gets "网络连接出错，请稍后重试". Any other status still gets "支付失败", and the analytics event is still recorded only for "9000".

There are some edge cases. If no getData reply has arrived before the payment, lastBalance is still null and so is balanceBeforePay. There is nothing to compare against. If I treated every reply as a change, I would wrongly report that the money arrived. So in that case startBalanceConfirm sends a single refresh and does not poll. It shows no arrival message, and the "支付成功" or "支付结果确认中" toast from the handler stays the only message. startBalanceConfirm also does nothing when the activity is finishing, because a pay result can come in after the user has left. onDestroy calls stopBalanceConfirm after super.onDestroy and before presenter.end, so no refresh message reaches a presenter that has ended.

Another case is starting a new payment while an earlier confirmation is still running. AliPay calls stopBalanceConfirm before it records balanceBeforePay, so only one wait is active at a time. The earlier payment's arrival might then be taken for the new one if it lands during the new wait. I accept that. Either way the displayed balance is correct, and only the wording of the toast could be off.

The onResume query can also land during the wait. Its reply goes through the same getData, so a changed balance there ends the wait just as a polled reply would. That is the behaviour I want. onPause does not stop the polling. If the user opens the record screen, the replies still update the text view, which is harmless.

Some comments become false or incomplete. The header comment says the result ends in a toast and, on success, an analytics event. I extend it to cover the separate result codes, the single open payment and the balance confirmation. The onResume comment says the balance refreshes after the payment flow. That is still true, but I add that this read can come before the server has recorded the recharge, and that the confirmation covers the gap. The comment on the analytics event stays true as it is. The comment in getData stays true as well, since the text is still built by concatenation.

No caller is affected. The three @OnClick methods keep their names and signatures, so the binding class still calls onBack, onRecord and AliPay. The activity is still started with a plain intent from the web view and product detail screens. The order string, the passback format, the notify address and the configuration check all stay as they are. MPayTask is unchanged too.

A test should drive mHandler with SDK_PAY_FLAG messages holding each status. It should check the toast text and that the analytics event fires only for "9000". It should check that a second AliPay call while paying is set starts no thread. With lastBalance at "100.0", it should feed replies of "100.0" and then "150.0" and check that polling stops after the change. It should check that five unchanged replies end with the delay message and no further selectUserStatus call. And with lastBalance null, a "9000" result should lead to exactly one refresh.

@@ -3,8 +3,11 @@
  * Alipay SDK. UserRechargePresenter fetches the amount list, user status and first-trade record,
  * and calls back into the view methods here; onRechargeSuccess fills the grid and may preselect an
  * item. The selected item's value goes into choiceMoney, and AliPay turns it into a signed order
- * string paid on a worker thread. The SDK result comes back through mHandler on the main thread,
- * where it gives a toast and, on success, an analytics event.
+ * string paid on a worker thread, and only one payment can be open at a time. The SDK result comes
+ * back through mHandler on the main thread, where each result code gets its own toast and success
+ * also records an analytics event. After a successful or still-processing payment the balance is
+ * queried a few more times until it changes, so the user learns when the recharge has arrived or
+ * that it is delayed.
  */
 package com.ralvonia.xdqdb.ui.product.activity;
 
@@ -64,6 +67,14 @@
      */
     private static final int SDK_PAY_FLAG = 0x0ff;
     private static final int SDK_AUTH_FLAG = 0x002;
+    private static final int SDK_BALANCE_REFRESH_FLAG = 0x003;
+
+    /**
+     * After a payment the balance is queried again every BALANCE_REFRESH_DELAY_MS, at most
+     * BALANCE_REFRESH_MAX_TIMES times, until it differs from the balance shown before paying.
+     */
+    private static final long BALANCE_REFRESH_DELAY_MS = 2000;
+    private static final int BALANCE_REFRESH_MAX_TIMES = 5;
 
     private UserRechargePresenter presenter;
 
@@ -92,6 +103,22 @@
 
     private boolean isFirst = false;
 
+    /**
+     * True from the moment a pay thread starts until its result reaches mHandler, so a second tap
+     * cannot open another payment.
+     */
+    private boolean paying = false;
+    /**
+     * The balance text last shown by getData, and a copy of it taken when a payment starts.
+     */
+    private String lastBalance;
+    private String balanceBeforePay;
+    /**
+     * Whether the balance is still being queried after a payment, and how many queries went out.
+     */
+    private boolean waitingForBalance = false;
+    private int balanceRefreshTimes = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.money;
@@ -110,6 +137,8 @@
             switch (msg.what) {
 
                 case SDK_PAY_FLAG: {
+                    // The pay thread has finished, so a new payment may start.
+                    paying = false;
 
                     @SuppressWarnings("unchecked")
 
@@ -118,17 +147,34 @@
                     @SuppressWarnings("unused")
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 
+                    String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                    if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showToast("支付成功");
                         // The analytics event is recorded only for a 9000 status.
                         MobclickAgent.onEvent(UserRechargeActivity.this, "zhi_fu");
+                        startBalanceConfirm();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // 正在处理中，支付结果需要依赖服务端的异步通知，所以同样等待余额变化。
+                        showToast("支付结果确认中");
+                        startBalanceConfirm();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        showToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错
+                        showToast("网络连接出错，请稍后重试");
                     } else {
 
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToast("支付失败");
                     }
+                    break;
+                }
+
+                case SDK_BALANCE_REFRESH_FLAG: {
+                    refreshBalance();
                     break;
                 }
 
@@ -191,7 +237,8 @@
         MobclickAgent.onResume(this);
         // Both queries rerun on every resume with the stored user_id, or an empty string if none
         // is saved. The balance therefore refreshes after returning from the payment flow or other
-        // screens.
+        // screens. That read can come before the server has recorded a recharge, which is why a
+        // successful payment also starts startBalanceConfirm.
         presenter.selectUserStatus(SharedHelper.getString(this, "user_id", ""));
         presenter.findUserFirstTradeRecord(SharedHelper.getString(this, "user_id", ""));      //判断用户是不是首次交易
     }
@@ -222,6 +269,16 @@
             // choiceMoney must parse as a number. For example, "0" gives the prompt and "50"
             // builds and pays an order.
             if (Double.valueOf(choiceMoney) > 0) {
+                // Only one payment may be open; a tap while paying only gives a prompt.
+                if (paying) {
+                    ExampleUtil.showToast("正在支付，请稍候", this);
+                    return;
+                }
+                paying = true;
+                // An earlier confirmation ends here, and the balance shown now becomes the one
+                // the next confirmation compares against.
+                stopBalanceConfirm();
+                balanceBeforePay = lastBalance;
                 String orderInfo = createOderInfo(choiceMoney);
                 MPayTask mPayTask = new MPayTask(this, orderInfo);
                 // payV2 blocks until the payment flow returns, so it runs on its own thread and
@@ -261,6 +318,48 @@
 
         }
 
+    }
+
+    /**
+     * Starts querying the balance after a payment until it differs from balanceBeforePay. Without
+     * a balance from before the payment there is nothing to compare, so a single refresh is sent.
+     */
+    private void startBalanceConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        stopBalanceConfirm();
+        if (balanceBeforePay == null) {
+            presenter.selectUserStatus(SharedHelper.getString(this, "user_id", ""));
+            return;
+        }
+        waitingForBalance = true;
+        mHandler.sendEmptyMessageDelayed(SDK_BALANCE_REFRESH_FLAG, BALANCE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Sends one balance query and schedules the next. The next query is scheduled here and not in
+     * getData, so a failed request cannot end the wait silently. After BALANCE_REFRESH_MAX_TIMES
+     * queries without a change, the user is told the recharge may be delayed.
+     */
+    private void refreshBalance() {
+        if (!waitingForBalance) {
+            return;
+        }
+        if (balanceRefreshTimes >= BALANCE_REFRESH_MAX_TIMES) {
+            stopBalanceConfirm();
+            showToast("到账可能有延迟，请稍后在交易记录中查看");
+            return;
+        }
+        balanceRefreshTimes++;
+        presenter.selectUserStatus(SharedHelper.getString(this, "user_id", ""));
+        mHandler.sendEmptyMessageDelayed(SDK_BALANCE_REFRESH_FLAG, BALANCE_REFRESH_DELAY_MS);
+    }
+
+    private void stopBalanceConfirm() {
+        waitingForBalance = false;
+        balanceRefreshTimes = 0;
+        mHandler.removeMessages(SDK_BALANCE_REFRESH_FLAG);
     }
 
     private void inSetToolBar() {
@@ -331,7 +430,15 @@
     public void getData(UserStatusBean data) {
         // The balance becomes text by string concatenation, so its default string form is what
         // appears.
-        m_money.setText(data.getBalance() + "");
+        String balance = data.getBalance() + "";
+        m_money.setText(balance);
+        lastBalance = balance;
+        // While a payment is being confirmed, any change from the balance shown before paying
+        // means the recharge has arrived.
+        if (waitingForBalance && balanceBeforePay != null && !balance.equals(balanceBeforePay)) {
+            stopBalanceConfirm();
+            showToast("充值已到账");
+        }
     }
 
     @Override
@@ -392,6 +499,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending balance queries are dropped before the presenter ends.
+        stopBalanceConfirm();
         // Pairs with presenter.start() in initView.
         presenter.end();
     }
